QueueAccessor always publishes a waiter's thread and next link with lazySet. That is cheap, but as the comment on putThread admits, another thread reading right after the call may still see the old value. Anyone who needs those writes to be visible at once, for example when debugging a hang in the waiter queue or running on hardware with weaker memory ordering, has no way to ask for it short of copying the class. Callers should be able to choose full volatile writes for these two operations. The current constructor must keep its current lazy behaviour.

The accessor takes five AtomicReferenceFieldUpdaters in its constructor and uses them for two kinds of work. The three compareAndSet methods run a retry loop against the tail, state and head fields. The two put methods, putNext and putThread, write a Waiter's next link and its thread field with lazySet. The header comment says this is an ordered write whose visibility may lag. The inline comment in putThread says outright that a reader may still see the old value right after the call.

That trade-off is baked in. lazySet is a release store. It keeps earlier writes from moving past it, but it does not stop a later volatile read in the same thread from being done before the store becomes visible to others. In a waiter queue that is usually fine, because a later compareAndSetWaiters on the head field acts as a full fence and publishes the thread and next fields with it. Still, no caller can turn the cheaper store off. That leaves no easy way to rule the lazy store out when a queue misbehaves, and no choice for a platform where the owner wants the stronger guarantee.

The option belongs in this class because the class decides how each write is done. I will add a second constructor that takes the same five updaters plus a boolean, stored in a public final field named volatileWrites, next to the updater fields that are already public. The existing five-argument constructor delegates to the new one with false. QueueSynchronizer builds its ACCESSOR with the five-argument form, so that instance keeps the lazySet behaviour it has today and nothing observable changes for it.

In putNext and putThread I branch on the flag. When it is true, they call set on the updater, which is a full volatile write. When it is false, they call lazySet exactly as now. The flag is final and set once in the constructor, so the branch is a predictable read of a final field and the default path costs almost nothing more than it does today.

I also weighed a mutable setting, or a separate subclass that overrides the two put methods. A mutable flag would itself need safe publication, and its value could change while a waiter is half-enqueued, which makes the behaviour harder to reason about. A subclass is ruled out because the class is declared final, and making it non-final would open the other methods to overriding as well. A constructor argument fixed for the accessor's lifetime is the smallest change, and each instance behaves the same way for as long as it exists.

The compareAndSet loops stay as they are. They already give full volatile semantics through compareAndSet, and the option is only about the two plain stores. The retry condition, which compares the current value with the expected one, is not touched either.

Two examples. With the five-argument constructor, putThread(w, t) performs threadUpdater.lazySet(w, t). If the same thread then reads the head field, that read may be done before t becomes visible to another thread scanning the queue. With the new constructor and true, putThread(w, t) performs threadUpdater.set(w, t). The volatile store is ordered before that later volatile read, so a thread that sees the result of that read also sees t in w. For putNext(w, n) the same holds for the next link.

Two comments have to change with this. The header comment currently says that putNext and putThread use lazySet, which stops being always true, so it should describe lazySet as the default and explain the option. The comment inside putThread should say that the lag applies only to the lazy path. The new field gets a short comment saying what true means.

A test should build one accessor with each form of the constructor. It should check that the five-argument form reports volatileWrites as false and the six-argument form reports whatever it was given. It should also check that after putThread and putNext, reading through the same updaters with get returns the written values in both modes. Visibility across threads cannot be proved reliably in a unit test, so the test covers only the routing and the preserved default.

@@ -2,8 +2,10 @@
  * Carries out the AtomicAccess operations through five injected AtomicReferenceFieldUpdaters that
  * act on QueueSynchronizer and Waiter objects. The three compareAndSet methods share one loop:
  * retry while the field still holds the expected value, return true on success, and return false
- * once another value is seen. putNext and putThread use lazySet, an ordered write whose visibility
- * to other threads may lag.
+ * once another value is seen. By default putNext and putThread use lazySet, an ordered write whose
+ * visibility to other threads may lag. An accessor built with volatileWrites set to true performs
+ * those two writes with set instead, a full volatile write that is ordered before any later
+ * volatile read by the writing thread.
  */
 package app.queue;
 
@@ -18,13 +20,20 @@
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+    // When true, putNext and putThread use a full volatile write instead of lazySet.
+    public final boolean volatileWrites;
 
     public QueueAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, tailUpdater, stateUpdater, false);
+    }
+
+    public QueueAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -68,13 +77,21 @@
 
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // lazySet omits the full volatile fence, so another thread reading thread right after this
-        // call may still see the old value.
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            // lazySet omits the full volatile fence, so another thread reading thread right after
+            // this call may still see the old value.
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
